When the ringing view is closed after a swipe or a refuse button, it is only hidden. The video keeps playing, and its sound stays audible. Because it loops, it restarts every time it ends, with no way to stop it. Closing the view should also end playback for good.

Today `closeVideo` sets `ringingView` to `View.GONE` and clears the handler's queue, and nothing more. Its own comment says it does not stop the VideoView. `loadWindowView` starts the video and installs an `OnCompletionListener` that calls `videoView.start()` again whenever playback finishes. Take a right swipe past the threshold: `CLOSE_VIDEO` is posted with a 1000 ms delay, then `closeVideo` hides the view. The media player keeps running at whatever `STREAM_MUSIC` volume the toggle last set. When the clip ends, the listener starts it again, forever. This happens for every exit path, because they all end in `closeVideo`.

The natural fix is to call `videoView.stopPlayback()` inside `closeVideo`. Every exit already funnels through that method, so no caller needs to change. Stopping only on the swipe branches or in `refuseAndHangup` would scatter the same call over four places and still miss any future exit. I also make the completion listener restart only while `ringingView` is `View.VISIBLE`. A completion that arrives around the time the view is hidden then cannot start a fresh play on a stopped or hidden view. With this guard, "hidden" and "not looping" mean the same thing. I prefer it to clearing the listener, because it reads as the loop's own condition. The comment on `closeVideo` has to be rewritten, since it currently states the opposite of the new behaviour.

On edge cases: `videoView` and `ringingView` are both assigned in `loadWindowView` before any listener or handler message can reach `closeVideo`, so no extra null handling is needed there. A second `CLOSE_VIDEO` is already dropped, because `removeCallbacksAndMessages(null)` empties the queue. Even if `closeVideo` did run twice, calling `stopPlayback` on an already stopped VideoView is harmless. The volume level set by the toggle is left as it is. This change is only about playback.

A test should pin down two things. After a swipe and the 1000 ms delay, `videoView.isPlaying()` is false. A completion event delivered while the view is `GONE` does not call `start`. Before the change, the first check would report true, and the clip would loop indefinitely behind the hidden view.

@@ -126,11 +126,13 @@
 	private View refuseClose;
 
 	/**
-	 * Only hides the view; it does not stop the VideoView. Removing all callbacks and messages
-	 * with a null token discards any pending area update or close request.
+	 * Hides the view and stops the VideoView, so the looping video and its sound end with it.
+	 * Removing all callbacks and messages with a null token discards any pending area update or
+	 * close request.
 	 */
 	protected void closeVideo() {
 		ringingView.setVisibility(View.GONE);
+		videoView.stopPlayback();
 		hander.removeCallbacksAndMessages(null);
 	}
 
@@ -216,7 +218,11 @@
 		// 播放结束后循环播放
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				videoView.start();
+				// Only loop while the ringing view is still shown; once closeVideo has hidden it
+				// the video must not start again.
+				if (ringingView.getVisibility() == View.VISIBLE) {
+					videoView.start();
+				}
 			}
 		});
 		final View waitAni = ringingView.findViewById(e.a("preview_wait_ani"));
